The button handlers on the welcome screen spell out the same launch code again and again. Next repeats one launch for three destinations, the more-apps and rate buttons carry the same store-opening code with the same flags and fallback, and the more-apps button also sets a flag that its next line throws away. A comment on the privacy button misstates how its screen is started. Each kind of launch should be stated once, so that a later change to flags or fallback cannot reach one button and miss another. What every button opens, with which flags, and what gets finished must stay as it is.

Share aside, the click handlers here do three kinds of launching, and each kind is written out wherever it is needed. Next moves on to another setup screen, privacy and the in-app list open a screen in a new task, and more-apps and rate hand an address to whatever app can show it. None of this is broken today. The weakness is that the rules for each kind, meaning the flags and the fallback, exist in several copies with nothing tying them together.

The Next handler is the plainest case. Its three branches each build an Intent from GetStartedActivity.this, add FLAG_ACTIVITY_NO_USER_ACTION and call startActivity. Only the target class differs, and then the last line: finish() for Welcome2 and Welcome3, finishAffinity() for SetPasswordActivity. That last line is the part worth reading, and it sits under three lines of repeated setup.

The store code is less obvious, because the two copies do not look alike. The more-apps handler calls setFlags with NEW_TASK and then addFlags with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. The rate handler passes all four to a single addFlags on a fresh Intent. Both end with the same four bits, 0x58080000 in total. Both then catch ActivityNotFoundException and start a plain ACTION_VIEW with no extra flags. A reader has to work that out before trusting that the two buttons behave alike.

The in-app list branch has a small trap. It calls addFlags with NO_USER_ACTION and then setFlags with NEW_TASK. setFlags replaces the whole flag value where addFlags merges into it, so the first call has no effect. The intent leaves with 0x10000000 only, which is exactly what the privacy handler sends. So these two are the same launch as well, once the dead call is discounted.

I want three private methods, one per kind: openNextScreen, openInNewTask and openStorePage. I considered a single method taking a target and a flags argument, but that would leave every handler still choosing its flags, and the flags are precisely what I want decided in one place. Three names that say what the launch is for also make the handlers readable without looking at any constants.

openNextScreen starts the screen but does not finish anything. I could pass a boolean for whether the whole affinity goes, or reduce the branches to picking a class first and closing afterwards. Either would hide the one real difference between the destinations, and the comment above the branches explains that very difference. Leaving finish() and finishAffinity() in the branches keeps the comment beside the code it describes, and keeps the order of starting first and finishing second.

For the in-app list I have to decide whether NO_USER_ACTION was meant to survive. Perhaps it was, but honouring it now would change whether onUserLeaveHint fires on this screen when the list opens, and something in the base class or the lock helper probably could depend on that. A tidy-up is the wrong place to alter it. I keep the effective result, NEW_TASK alone, and the comment in openInNewTask says so, so nobody takes the absence for an oversight.

The privacy handler builds its Intent from getApplicationContext(), and the comment above it says the screen is started from the application context and therefore needs NEW_TASK. That is not what happens: startActivity there is the activity's own method, and the application context only serves to name the component. The component comes out the same from the activity, since both report the same package name. Building it from this inside openInNewTask gives an equal intent, and the misleading comment goes with the old lines.

openStorePage takes the page and the fallback page as two Uri values. The rate button needs them to differ, because the market scheme requires a store app while the web page does not. The more-apps button retries the same address without the flags, so it passes its one uri twice. That also removes the second copy of that address from the handler. I thought about a one-argument variant for the second case, but it would exist for one caller and would conceal that the retry goes to the same place.

Take Next with showWelcome2 false and showWelcome3 true. Under the present lines the middle branch builds an intent for Welcome3 with flags 0x00040000, starts it and calls finish(). Under the new lines the same branch calls openNextScreen(Welcome3.class), which builds that intent with that flag and starts it, and then the branch calls finish(). With both flags false, SetPasswordActivity is started the same way and finishAffinity() follows, as now.

Take the rate button on a device with no app for the market scheme. Today the first startActivity throws, and the catch starts ACTION_VIEW on the web page for the same package name with flags 0. With openStorePage the first intent carries the market uri and 0x58080000, the same exception is caught, and the second carries the web uri and flags 0. The only change in timing is that the fallback Uri is parsed before the first attempt instead of after it fails, which has no effect a user could see.

One edge I leave alone on purpose is a device where nothing handles the fallback either. In both handlers that second startActivity sits inside the catch, so its exception escapes today, and it will escape from openStorePage too. Handling it would mean deciding what to show the user, which is a separate question. Having the fallback in one method does mean there will be one place to answer it.

The methods are private and nothing public changes, so SplashActivity, which opens this screen with an ordinary Intent, is unaffected. The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The one thing to check is that BaseActivity does not already declare an accessible method with one of these names and the same parameters, since a private method could not override it. It probably does not, and the compiler would say so at once.

A test should pin the intents rather than the methods. For Next, each of the four flag combinations should give the right component, NO_USER_ACTION alone, and finish or finishAffinity as appropriate. Privacy and the in-app list should each give NEW_TASK and nothing else, which guards the decision about the discarded flag. For the two store paths, a first start that throws ActivityNotFoundException should be followed by exactly one unflagged view of the expected page, and a first start that succeeds should be followed by none.

@@ -62,10 +62,7 @@
         binding.privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started from the application context rather than the activity, which Android
-                // only allows with FLAG_ACTIVITY_NEW_TASK.
-                startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openInNewTask(PrivacyPolicyActivity.class);
             }
         });
         binding.startButton.setOnClickListener(new View.OnClickListener() {
@@ -75,39 +72,22 @@
                 // enabled. Otherwise the developer's store page is opened in a browser or store
                 // app.
                 if (SplashActivity.moreApps.size() > 0 && SplashActivity.showMoreAppScreen) {
-                    Intent intent = new Intent(GetStartedActivity.this, AdsListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openInNewTask(AdsListActivity.class);
                 } else {
                     Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // If no app handles the flagged intent, ActivityNotFoundException leads to a
-                    // second ACTION_VIEW of the same address with no extra flags.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
-                    }
+                    // The fallback is the same address, retried with no extra flags.
+                    openStorePage(uri, uri);
                 }
             }
         });
         binding.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme needs a store app. When none is installed, startActivity
-                // throws ActivityNotFoundException, and the catch opens the web store page for the
-                // same package name instead.
-                Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
-                }
+                // The market scheme needs a store app. When none is installed, the web store page
+                // for the same package name is opened instead.
+                String packageName = getApplication().getPackageName();
+                openStorePage(Uri.parse("market://details?id=" + packageName),
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
             }
         });
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -116,23 +96,47 @@
                 // Welcome2 and Welcome3 finish only this screen. The password screen uses
                 // finishAffinity so that no earlier activity in the task stays behind it.
                 if (SplashActivity.showWelcome2) {
-                    Intent intent = new Intent(GetStartedActivity.this, Welcome2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(intent);
+                    openNextScreen(Welcome2.class);
                     finish();
                 } else if (SplashActivity.showWelcome3) {
-                    Intent intent = new Intent(GetStartedActivity.this, Welcome3.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(intent);
+                    openNextScreen(Welcome3.class);
                     finish();
                 } else {
-                    Intent intent = new Intent(GetStartedActivity.this, SetPasswordActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(intent);
+                    openNextScreen(SetPasswordActivity.class);
                     finishAffinity();
                 }
             }
         });
+    }
+
+    private void openNextScreen(Class<?> screen) {
+        // NO_USER_ACTION keeps onUserLeaveHint from being called on this screen when the next one
+        // comes to the front. Finishing is left to the caller, because how much of the task is
+        // finished depends on the target.
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+    }
+
+    private void openInNewTask(Class<?> screen) {
+        // NEW_TASK is the only flag. NO_USER_ACTION is deliberately not set here, unlike in
+        // openNextScreen, and this screen is not finished.
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openStorePage(Uri page, Uri fallbackPage) {
+        // The page opens in a separate document task and is not kept in its history.
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // If no app handles the flagged intent, ActivityNotFoundException leads to a second
+        // ACTION_VIEW, of the fallback page and with no extra flags.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, fallbackPage));
+        }
     }
 
     @Override
